The posting reply dialog can only report what the user picked. A caller has no way to open it already set to a particular reply mode, such as the one the user chose last time or a configured default. The result is also a bare number (256, 16, 1 or 7) that every caller has to repeat and interpret by hand.

The dialog should accept a previous result and open with the matching options selected. It should name the four result codes so callers stop relying on literals. It should also refuse codes it does not know. It must never open on the original-topic option while that option is unavailable.

Today the dialog only goes one way. The header comment describes it this way: buildUI lays out the radio groups and calls init, and init sets the defaults. Each constructor then applies the caller's flag to the original-topic option. After that, getResult maps whatever is selected to 256, 16, 1 or 7. There is no inverse. A caller that has stored the user's last choice, or has a preferred mode, cannot reflect it in the dialog. Callers also handle the returned code as a raw literal, and the only explanation of what the numbers mean is a one-line comment above getResult.

I want two things. The first is a set of named public constants for the four codes. The second is a public setResult that takes one of those codes and selects the matching buttons. getResult's body should return the constants, so the meaning lives in one place. The values stay exactly 256, 16, 1 and 7. Anything that compares against the literals, or stores them, keeps working. The existing construction call through the JFrame constructor is untouched, so that caller gets the same dialog it gets today.

I thought about adding constructor overloads that take an initial code. I am not doing that. The constructors apply the original-topic flag only after buildUI has run, so a preselection made inside the constructor would have to be ordered carefully around that flag. A separate method called after construction sees the final enabled state without any special ordering. The method's javadoc says it is meant to be called after construction.

The mapping in setResult mirrors getResult. REPLY_TO_SUBJECT selects rbReplySubject. REPLY_TO_SENDER and REPLY_TO_ALL first select rbReplyPrivately and then the nested button. The order matters. Selecting the private option is what lets the nested pair become enabled, and the nested selection only makes sense once the private option is chosen. REPLY_TO_ORIGINAL is the delicate case. Swing lets a program select a disabled radio button. If the caller's flag disabled the original-topic option and setResult simply selected it, the dialog would open on a choice the user could not make. getResult would then return 256 for a posting whose original topic cannot take a reply. So when rbReplyToOriginal is not enabled, setResult falls back to selecting rbReplySubject. That is the nearest legitimate choice.

Unknown codes throw an IllegalArgumentException whose message includes the offending value. Silently ignoring them would hide a bad stored value, and mapping them to some default would invent a meaning. To let a caller check a stored value before passing it in, I expose a static isValidResult. It accepts exactly the four constants. setResult uses the same check, so validation is defined once.

Keeping the nested pair's enabled state consistent needs care. Currently the anonymous ItemListener on rbReplyPrivately computes a boolean with a redundant ternary. It then sets the enabled state of rbReplyToSender and rbReplyToAll directly. I am moving those two setEnabled calls into a private updatePrivateOptions(boolean) method. The listener will call it with the result of the SELECTED comparison, which behaves exactly as before. setResult will also call it explicitly at the end, using rbReplyPrivately.isSelected().

The explicit call is there because an item event fires only when the selected state actually changes. RadioButtonGroup is a project subclass of ButtonGroup, and it probably delegates deselection the usual way, but I would rather not rely on that. Syncing once more at the end guarantees that the nested pair is enabled exactly when the private option is selected.

Two examples. Suppose the dialog is constructed with the original option enabled and setResult(REPLY_TO_ALL) is called, which is 7. rbReplyPrivately becomes selected, the listener and the final sync both enable the nested pair, and rbReplyToAll becomes selected. getResult then skips the first two branches, finds rbReplyToSender unselected, and returns 7. Today that state can only be reached by the user clicking. Now suppose the caller's flag disabled the original option and setResult(256) is called. rbReplySubject is selected instead, the nested pair is disabled by the final sync, and getResult returns 16. setResult(3) throws an IllegalArgumentException whose message names 3.

For REPLY_TO_ORIGINAL and REPLY_TO_SUBJECT, setResult leaves the nested selection as it is. The getResult comment already notes that rbReplyToSender starts selected, so a private reply defaults to 1. That behaviour stays. If the caller later switches to the private option, the nested pair shows whatever was last chosen there. That seems right for restoring a previous state, and getResult ignores the nested pair unless the private option is selected.

Comments that would become stale need updating. The class header says getResult turns the selection into one of the four codes. It should now also mention that setResult goes the other way and falls back when the original option is unavailable. The comment above getResult lists the codes as numbers. I am replacing it with a reference to the constants, but keeping the explanation of why the top-level group is checked first and why a private reply defaults to sender only. The listener's comment still describes the enable-on-select, disable-on-deselect behaviour, which stays true.

Tests should pin down several things. Each of the four codes round-trips through setResult and getResult when the original option is enabled. With the original option disabled, 256 yields 16. After setResult(REPLY_TO_SENDER) or setResult(REPLY_TO_ALL), both nested buttons are enabled. After setResult(REPLY_TO_SUBJECT) follows a private selection, both are disabled again. isValidResult rejects neighbours such as 0, 3 and 255, and setResult throws for them. A freshly constructed dialog with no setResult call must still produce the same getResult value it produces today.

@@ -3,7 +3,9 @@
  * to the selected subject, or privately) plus a nested sender/all choice that is enabled only
  * while the private option is selected. buildUI lays out both radio groups and then calls init,
  * which sets defaults and wires the listener; each constructor then applies the caller's flag to
- * the original-topic option. getResult turns the selection into one of the codes 256, 16, 1 or 7.
+ * the original-topic option. getResult turns the selection into one of the codes 256, 16, 1 or 7,
+ * and setResult goes the other way, preselecting the options for such a code (falling back to the
+ * selected subject when the original-topic option is disabled).
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -21,6 +23,18 @@
 import javax.swing.JRadioButton;
 
 public class ReplyPostingDialog extends AbstractReplyDialog {
+
+    /** Result code for a reply posted to the original discussion topic. */
+    public static final int REPLY_TO_ORIGINAL = 256;
+
+    /** Result code for a reply posted to the selected subject. */
+    public static final int REPLY_TO_SUBJECT = 16;
+
+    /** Result code for a private reply to the sender only. */
+    public static final int REPLY_TO_SENDER = 1;
+
+    /** Result code for a private reply to the sender and all recipients. */
+    public static final int REPLY_TO_ALL = 7;
 
     private JRadioButton rbReplyToOriginal = new JMnemonicRadioButton(
             StringResources.REPLY_TO_ORIGINAL_DISCUSSION_TOPIC);
@@ -100,29 +114,80 @@
                 // Enables the pair on selection and disables it on deselection; since the three
                 // top-level buttons share one group, choosing either other option fires a
                 // DESELECTED event here.
-                boolean state = (e.getStateChange() == ItemEvent.SELECTED)
-                        ? true
-                        : false;
-                rbReplyToSender.setEnabled(state);
-                rbReplyToAll.setEnabled(state);
+                updatePrivateOptions(e.getStateChange() == ItemEvent.SELECTED);
             }
         });
     }
 
-    // 256 - reply to original, 16 - reply to subject, 1 - reply to sender, 7 - reply to all
+    private void updatePrivateOptions(boolean enabled) {
+        rbReplyToSender.setEnabled(enabled);
+        rbReplyToAll.setEnabled(enabled);
+    }
+
+    // Returns REPLY_TO_ORIGINAL, REPLY_TO_SUBJECT, REPLY_TO_SENDER or REPLY_TO_ALL
     public int getResult() {
         // The top-level group is checked first; the nested buttons are consulted only when neither
         // original nor subject is selected, and because rbReplyToSender starts selected a private
-        // reply defaults to 1.
+        // reply defaults to REPLY_TO_SENDER.
         if (rbReplyToOriginal.isSelected()) {
-            return 256;
+            return REPLY_TO_ORIGINAL;
         } else if (rbReplySubject.isSelected()) {
-            return 16;
+            return REPLY_TO_SUBJECT;
         } else if (rbReplyToSender.isSelected()) {
-            return 1;
+            return REPLY_TO_SENDER;
         } else {
-            return 7;
+            return REPLY_TO_ALL;
         }
     }
 
+    /**
+     * Preselects the options that correspond to a code returned by getResult, so a caller can
+     * reopen the dialog with a previously chosen or configured reply mode. A request for
+     * REPLY_TO_ORIGINAL falls back to REPLY_TO_SUBJECT while the original-topic option is
+     * disabled, so the dialog never starts on a choice the user could not make. Must be called
+     * after construction, because the constructors apply the caller's flag last.
+     *
+     * @param result one of REPLY_TO_ORIGINAL, REPLY_TO_SUBJECT, REPLY_TO_SENDER or REPLY_TO_ALL
+     * @throws IllegalArgumentException if result is not one of these codes
+     */
+    public void setResult(int result) {
+        if (!isValidResult(result)) {
+            throw new IllegalArgumentException("Unknown reply result: " + result);
+        }
+        switch (result) {
+            case REPLY_TO_ORIGINAL:
+                if (rbReplyToOriginal.isEnabled()) {
+                    rbReplyToOriginal.setSelected(true);
+                } else {
+                    rbReplySubject.setSelected(true);
+                }
+                break;
+            case REPLY_TO_SUBJECT:
+                rbReplySubject.setSelected(true);
+                break;
+            case REPLY_TO_SENDER:
+                rbReplyPrivately.setSelected(true);
+                rbReplyToSender.setSelected(true);
+                break;
+            default:
+                rbReplyPrivately.setSelected(true);
+                rbReplyToAll.setSelected(true);
+                break;
+        }
+        // The item listener normally keeps the nested pair in step, but it only fires on a change
+        // of state, so sync explicitly as well.
+        updatePrivateOptions(rbReplyPrivately.isSelected());
+    }
+
+    /**
+     * Tells whether a value is one of the result codes produced by getResult and accepted by
+     * setResult.
+     */
+    public static boolean isValidResult(int result) {
+        return result == REPLY_TO_ORIGINAL
+                || result == REPLY_TO_SUBJECT
+                || result == REPLY_TO_SENDER
+                || result == REPLY_TO_ALL;
+    }
+
 }
